The change-password form only judges its input when the modify button is tapped. It then shows a short Toast and leaves the cursor wherever it was, so the user has to work out which of the three fields is wrong. The button can also be tapped with empty fields, which yields a misleading "old password is wrong" message. The form should point at the field that needs fixing, check each field as the user leaves it, and accept a submit only when all fields are filled. The keyboard's done key should submit the form too. Every way of sending should check the fields the same way.

Today the form has one moment of judgement. The click listener on `mModify` calls `checkValue`, which walks three conditions in order. First it compares the MD5 of the old field with the stored hash, then it checks that the new password is between 6 and 16 characters, and last it checks that the confirmation matches. The first failure calls `showError`, which raises a `Toast.LENGTH_SHORT` and nothing else. No field is marked and focus does not move. Once the toast fades, nothing on screen says which field was at fault.

Empty input shows how weak this is. If the user taps the button before typing anything, the MD5 of the empty string is compared with the stored hash. It will not match, so the user is told the old password is wrong when they simply have not entered it. The button has no notion of whether the form is filled in.

Two other entry points do not go through the same path. The retry button of the error dialog calls `changePassword()` directly, and the comment there admits that `checkValue` is skipped. The confirmation field has no keyboard action, so the soft keyboard's done key does nothing useful. I want one routine that every way of sending goes through. It should refuse when the button is disabled and run `checkValue` before `changePassword`. The modify button, the done key on `mCheck` and the retry button will all call it.

For feedback I use `EditText.setError` rather than a Toast. The platform already draws an error icon on the field and a popup while that field has focus, and typing into the field clears it. Rather than one long if/else chain, I split the checks per field. A helper takes a field and decides which rule applies: the hash comparison for `mOld`, the length bounds for `mNew`, the equality with `mNew` for `mCheck`. It sets the error text on that field, or null when the rule holds, and returns whether the field passed. `checkValue` keeps its signature and meaning. It runs the helper over old, new and confirmation in that order, stops at the first failure, requests focus on that field so the popup shows there, and returns false. With all three valid it returns true as before. The messages are the same three resource strings, so nothing new has to be translated.

The 6 and 16 bounds become named constants so the rule reads the same wherever it appears. The comparison keeps its exact form: a length above the maximum or below the minimum fails. Six and sixteen characters both still pass.

Checking on focus loss is the other half of the feature. One `View.OnFocusChangeListener` is shared by the three fields. When a field loses focus and holds any text, it runs the per-field helper on it. Empty fields are skipped on purpose: tabbing through an untouched form should not light up three errors. The helper must not request focus itself. `checkValue` moves focus to the failing field, and that makes the previously focused field lose focus and run its own check. If the helper also grabbed focus, two failing fields would pull focus back and forth. With focus moving only in `checkValue`, the worst case is that the field just left also shows its own, accurate, error icon.

To keep the button state current I attach a small `TextWatcher` class to each field. After every change it clears that field's error and re-evaluates whether all three fields are non-empty. It also handles one link between fields. When `mNew` changes, the mismatch error on `mCheck` no longer describes the current text, so the watcher for `mNew` clears the confirmation's error too. `valueToCompent`, which is empty today, becomes the place to set the starting state. The confirmation field gets `EditorInfo.IME_ACTION_DONE` and the button starts disabled. The watchers are attached in `onCreate`. When the activity is recreated and the fields get their saved text back, that restore goes through `setText`, so the watchers should fire and enable the button again. A test on rotation should confirm this.

The editor action listener on `mCheck` accepts `IME_ACTION_DONE` and also an enter key-down event from a hardware keyboard, since some devices report that instead of an action id. It calls the shared submit routine and returns true so the keyboard does not also move focus. Any other action returns false and keeps the default behaviour.

When the server answers with result 6 (old password wrong), the existing flow sets `mErrorMessage`, removes the progress dialog and shows the error dialog. I also put the same message on `mOld` as an inline error. Once the dialog is dismissed, the user sees which field to correct. I do not request focus there, because the alert dialog is in front. The icon alone is enough, and the popup appears when the user taps the field.

Take an example. The old password is correct and "abc12" is typed into both the new and the confirmation fields. Today the hash check passes, the length is 5, which is below 6, and a Toast with the length message appears while focus stays on the confirmation field. With the new code `checkValue` stops at `mNew`: the length error sits on it, focus moves there and the popup is shown under it. Focus leaving `mCheck` runs its check, and "abc12" equals "abc12", so no error appears there. Once the user types "abc123" into `mNew`, the watcher clears both errors.

A second example: all three fields are empty. Today a tap gives the misleading old-password toast. Now the button is disabled from the start. A tap does nothing, and even a stray done key is refused by the routine's enabled check.

The retry path needs a word. While the error dialog is up the fields cannot be edited, so in practice retry sends the same text as before. The check passes unless the stored hash changed, and after a failure it has not. So routing retry through the shared routine changes little in normal use. It does stop any path from sending input that has not been checked, and the comment above the retry call has to say that now. If retry follows a result 6, `checkValue` finds the local hash matching, clears the inline error on `mOld` and resends, which is what the button does today.

Some things stay as they are. `showError` remains in place, because callers in the package might use it and nothing requires deleting it. The Toast import is still used by that method. The MD5 hashing, the request built in `changePassword` with its request code 12, the listener flow and `saveMemberInfo` are untouched. The comment in `saveMemberInfo` still holds, because `checkValue` still guarantees that the confirmation equals the new password before anything is sent. The disabled look of `mModify` depends on its background in the layout. That is probably a state-list drawable, but it still has to be checked.

Tests should pin down several behaviours. The button is disabled until all three fields have text. A too-short new password leaves the length error on `mNew`, puts focus there, and sends nothing. A mismatch puts its error on `mCheck`, and editing `mNew` clears it. The done key on `mCheck` behaves exactly like tapping the button. A result 6 leaves the old-password error on `mOld`. The existing expectation that clicking `change_password_button` still leaves the user on this screen holds, because a disabled or failing submit never calls `finish`.

@@ -15,10 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,6 +56,10 @@
 
     private static final int DIALOG_SHOW_ERROR = 1;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private ImageView mTitleIcon;// 标题栏的huitravel logo
 
     private TextView mTitleNotice;// 用于提示当前屏幕
@@ -136,6 +144,18 @@
      * 
      */
     private void valueToCompent() {
+        // The confirmation field is the last one, so its keyboard offers a done key.
+        mCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Nothing is typed yet, so the modify button starts disabled.
+        updateModifyState();
+    }
+
+    /**
+     * Enables the modify button only when all three password fields hold some text.
+     */
+    private void updateModifyState() {
+        mModify.setEnabled(mOld.length() > 0 && mNew.length() > 0
+                && mCheck.length() > 0);
     }
 
     /**
@@ -150,11 +170,39 @@
                 });
         mModify.setOnClickListener(new View.OnClickListener() {// 修改密码按钮的单击事件
                     public void onClick(View v) {
-                        if(checkValue()){
-                            changePassword();
-                        }
+                        submit();
                     }
                 });
+        // Every field keeps the modify button state current and clears its own inline error as
+        // soon as it is edited.
+        mOld.addTextChangedListener(new FieldWatcher(mOld));
+        mNew.addTextChangedListener(new FieldWatcher(mNew));
+        mCheck.addTextChangedListener(new FieldWatcher(mCheck));
+        View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a field checks it at once; an empty field is left alone so that merely
+                // passing through the form raises no errors.
+                if (!hasFocus && ((EditText) v).length() > 0) {
+                    validateField((EditText) v);
+                }
+            }
+        };
+        mOld.setOnFocusChangeListener(fieldFocusListener);
+        mNew.setOnFocusChangeListener(fieldFocusListener);
+        mCheck.setOnFocusChangeListener(fieldFocusListener);
+        mCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key of the soft keyboard, or enter on a hardware keyboard, submits the
+                // form just like the modify button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         mShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
@@ -176,6 +224,36 @@
             }
             
         });
+    }
+
+    /**
+     * Keeps the modify button in step with the fields and drops a field's inline error once that
+     * field is edited. Editing the new password also drops the confirmation's mismatch error,
+     * because the comparison it reported no longer holds.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            if (mField == mNew) {
+                mCheck.setError(null);
+            }
+            updateModifyState();
+        }
     }
 
     /**
@@ -205,9 +283,9 @@
                                 public void onClick(DialogInterface dialog,
                                         int whichButton) {
                                     removeDialog(DIALOG_SHOW_ERROR);
-                                    // Resends with whatever the fields hold now, without running
-                                    // checkValue again.
-                                    changePassword();
+                                    // Checks the fields again before resending, as the modify
+                                    // button does.
+                                    submit();
                                 }
                             })
                     .setNeutralButton(R.string.flight_hotline,
@@ -244,6 +322,19 @@
         startActivity(mIntent);
     }
     
+    /**
+     * Single entry point for sending the form: the modify button, the done key and the retry
+     * button of the error dialog all come here, so the fields are always checked first.
+     */
+    private void submit() {
+        if (!mModify.isEnabled()) {
+            return;
+        }
+        if (checkValue()) {
+            changePassword();
+        }
+    }
+
     private void changePassword(){
         mChangePasswordBean = new ChangePasswordBean();
         mChangePasswordBean.setUserId(mMemberInfo.getUserId());
@@ -321,6 +412,9 @@
                  }
                  mErrorMessage = getString(R.string.error_the_old_password_is_wrong);
                  removeDialog(DIALOG_SHOW_CONNECT);
+                 // The old password field is marked too, so the user knows where to correct it
+                 // once the dialog is gone.
+                 mOld.setError(mErrorMessage);
                  if(!isFinishing())
                     showDialog(DIALOG_SHOW_ERROR);
                  //密码是错误的
@@ -359,28 +453,46 @@
         appData.setMemberInfo(mMemberInfo);        
     }
 
+    /**
+     * Checks one field against its own rule, puts the message on it as an inline error (or clears
+     * it) and returns whether the field passed. It never moves the focus.
+     */
+    private boolean validateField(EditText field) {
+        String message = null;
+        if (field == mOld) {
+            // Compares hashes, so a wrong old password is caught here before any request is sent;
+            // the server's result 6 covers the same case.
+            if (!JavaUtil.toMD5(mOld.getText().toString()).equals(mMemberInfo.getPassword())) {
+                message = getResources().getString(
+                        R.string.error_the_old_password_is_wrong);
+            }
+        } else if (field == mNew) {
+            int length = mNew.getText().toString().length();
+            if (length > PASSWORD_MAX_LENGTH || length < PASSWORD_MIN_LENGTH) {// 密码长度是否处于正确范围内
+                message = getResources().getString(
+                        R.string.error_password_length_is_wrong);
+            }
+        } else if (field == mCheck) {
+            if (!mNew.getText().toString().equals(mCheck.getText().toString())) {// 输入密码与确认密码是否一致
+                message = getResources().getString(
+                        R.string.error_password_check_is_wrong);
+            }
+        }
+        field.setError(message);
+        return message == null;
+    }
+
     boolean checkValue() {
-        boolean ret = false;
-
-        // Compares hashes, so a wrong old password is caught here before any request is sent; the
-        // server's result 6 covers the same case.
-        if (!JavaUtil.toMD5(mOld.getText().toString()).equals(mMemberInfo.getPassword())) {
-            showError(getResources().getString(
-                    R.string.error_the_old_password_is_wrong));
-            ret = false;
-        } else if (mNew.getText().toString().length() > 16
-                || mNew.getText().toString().length() < 6) {// 密码长度是否处于正确范围内
-            showError(getResources().getString(
-                    R.string.error_password_length_is_wrong));
-            ret = false;
-        } else if (!mNew.getText().toString().equals(mCheck.getText().toString())) {// 输入密码与确认密码是否一致
-            showError(getResources().getString(
-                    R.string.error_password_check_is_wrong));
-            ret = false;
-        } else {
-            ret = true;
-        }
-        return ret;
+        // Fields are checked in screen order; the first one that fails keeps its inline error and
+        // receives the focus, so the user lands on what has to be corrected.
+        EditText[] fields = { mOld, mNew, mCheck };
+        for (EditText field : fields) {
+            if (!validateField(field)) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     void showError(String errorMessage){
